The camcorder hands the microphone's samples to the recorder exactly as captured, and there is no way to change their level. The camcorder microphone can come out too quiet or too loud for a given scene. Today the only choices are to take the audio as it is or drop it entirely. I want callers to be able to set a software gain for the captured audio, including while a capture is running. It should amplify or attenuate the audio, clip cleanly instead of wrapping around, and reject nonsensical values. The default must leave today's audio bit for bit unchanged.

The capture thread reads 16-bit PCM from AudioRecord into a reused byte array. When `engine.audioEnabled` is set and the read returned data, it passes the buffer straight to `audioSource.write(buffer, length)`. Nothing sits between the read and the write, so the level the recorder receives is whatever the chosen input delivers. In stereo that is the camcorder input. In fallback it is the plain mono microphone, and the two can differ noticeably. The only control a caller has is the on/off switch in `Engine`.

The data is always ENCODING_PCM_16BIT, so a gain is a simple per-sample multiply on the buffer before it is written. The buffer belongs to the capture thread and is only read again by `audioSource.write`. Scaling it in place is therefore safe and needs no second array. Mono and stereo need no special handling, because every two bytes are one sample whatever the channel count.

I could add the gain as another public volatile field in `Engine`, next to `audioEnabled`. But a raw field cannot refuse a negative, NaN or infinite value, and a NaN would turn every sample into zero through `Math.round`. So I keep the value in a private volatile float that defaults to 1.0. A setter rejects anything that is not finite and non-negative with an IllegalArgumentException, and a getter reads it back. Volatile lets the UI thread change the gain mid-capture. The capture thread reads it once per buffer into a local, so a whole buffer is scaled with one consistent value. Like `audioEnabled`, the value is not reset by `setup` or `release`, so it carries over when the input falls back to mono.

The default must cost nothing and change nothing. When the gain is exactly 1.0 the loop skips the scaling entirely, so the bytes handed to `audioSource` are identical to today's. This also covers the existing caller: UvcCamera only sets `audioEnabled` and calls `setup`, `start` and `release`, and all of that behaves as before. Also, because the scaling happens inside the `audioEnabled` branch, disabled audio is still not touched.

Byte order matters. AudioRecord fills a byte array in the platform's native order, so I take the low and high byte positions from `ByteOrder.nativeOrder()`. I do not hard-code little-endian, even though that is what Android devices use in practice. Each sample is rebuilt as a signed value: the high byte is sign-extended by the shift and the low byte is masked with 0xff. The sample is scaled, rounded, and clamped to Short.MIN_VALUE and Short.MAX_VALUE before being split back into two bytes. Without the clamp, a loud sample under amplification would wrap around to the opposite sign, which sounds far worse than clipping. The loop runs while `i + 1 < length`, so a stray odd byte at the end of a short read is left alone rather than read past the data.

Two examples with little-endian data. The sample 4096 is stored as bytes 0x00, 0x10. At gain 2.0 it becomes 8192, written as 0x00, 0x20, where today it passes through as 4096. The sample 20000 at gain 2.0 would be 40000, which is out of range, so it is clamped to 32767 (0xFF, 0x7F); today it is again passed unchanged. A gain of 0.0 writes silence while keeping the audio timeline continuous, which dropping via `audioEnabled` does not. A gain of 0.5 on the sample -3 gives `Math.round(-1.5)`, which is -1.

The work touches four places. There is a new import for ByteOrder. The field, setter and getter go next to the other members. The capture loop calls the scaling step just before `audioSource.write`. A private static helper at the end of the class does the per-sample work. No existing signature, default, message or exception changes.

A test should pin down several things. Gain 1.0 leaves a buffer byte-identical. Gain 2.0 doubles 4096 to 8192 and clamps 20000 to 32767 and -20000 to -32768. Gain 0.0 zeroes every sample. An odd trailing byte is untouched. The setter throws for -1, NaN and positive infinity, and leaves the previous gain in place when it throws.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import com.epson.moverio.library.usb.PcmAudioSource;
+
+import java.nio.ByteOrder;
 
 /**
  * Captures the microphone with AudioRecord on its own thread and hands each buffer to the audio
@@ -34,6 +36,26 @@
     private int channelConfig;
     private AudioRecord audioRecord;
     private Thread thread;
+    private volatile float gain = 1.0f;
+
+    /**
+     * Sets the software gain applied to the captured audio before it reaches the audio source.
+     * 1.0 leaves the samples untouched, 0.0 silences them and values above 1.0 amplify them
+     * with clipping. Takes effect on the next buffer, also while capturing.
+     *
+     * @throws IllegalArgumentException when the gain is negative, NaN or infinite.
+     */
+    public void setGain(float gain) {
+        if (!(gain >= 0.0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Invalid gain: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /** Returns the software gain applied to the captured audio. */
+    public float getGain() {
+        return gain;
+    }
 
     /**
      * Chooses the input: the camcorder microphone in stereo, or with fallback the plain
@@ -80,6 +102,10 @@
                         break;
                     }
                     if (engine.audioEnabled && length > 0) {
+                        float level = gain;
+                        if (1.0f != level) {
+                            applyGain(buffer, length, level);
+                        }
                         try {
                             audioSource.write(buffer, length);
                         } catch (IllegalStateException e) {
@@ -115,4 +141,22 @@
             audioRecord = null;
         }
     }
+
+    /** Scales the 16-bit samples in place, clipping them to the sample range. */
+    private static void applyGain(byte[] buffer, int length, float gain) {
+        boolean littleEndian = ByteOrder.LITTLE_ENDIAN == ByteOrder.nativeOrder();
+        int lo = littleEndian ? 0 : 1;
+        int hi = littleEndian ? 1 : 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (buffer[i + hi] << 8) | (buffer[i + lo] & 0xff);
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buffer[i + lo] = (byte) scaled;
+            buffer[i + hi] = (byte) (scaled >> 8);
+        }
+    }
 }
